The raw-body POST helper sends its string with no Content-Type header at all, so the body is declared as nothing. Servers that expect JSON or XML cannot tell what they received. The string is also encoded in whatever charset the platform defaults to. Callers should be able to name the body's content type, and the body's bytes should follow the charset that type declares. Existing callers must keep today's behaviour.

Today `sendPostData` builds its body with `new ByteArrayEntity(data.getBytes())`. That entity carries no content type, so the request goes out without a Content-Type header. The bytes come from the platform default charset. Analytics and authorization messages probably go through this path. A server that dispatches on Content-Type, for example a JSON endpoint, gets an undeclared body. A caller has no way to declare one, because the header is set only on the request object inside the helper.

I want a second `sendPostData` that takes a content type string before the context. The existing four-argument method becomes a one-line delegate that passes null. A null type keeps exactly the current path: the same untyped `ByteArrayEntity`, the same default-charset bytes, and no Content-Type. Every existing call keeps working and sends what it sends today. The overloads differ in arity, so a caller passing null cannot make them ambiguous.

I prefer setting the type on the entity over adding a header by hand. The client derives the request's Content-Type from the entity, so the two cannot disagree. I also want the bytes to match the declared charset; otherwise the header could claim one encoding while the bytes use another. A small private helper reads a `charset=` parameter from the type, matching case-insensitively with `regionMatches`. It stops at a following semicolon and strips spaces and quotes. When the type names no charset, it falls back to the platform default, which is the same encoding as today. An unknown charset name makes `Charset.forName` throw inside the existing try block. That surfaces as the method's usual null result, like any other failure, and I document this next to the new overload.

Two examples show the difference. Take data "é" with type "application/json; charset=UTF-8". Today that request has no Content-Type, and its bytes depend on the default charset. With the new overload, the header reads "application/json; charset=UTF-8" and the body is the two bytes C3 A9. With "text/plain; charset=ISO-8859-1", the header says so and the body is the single byte E9. With plain "application/json", the header is set and the bytes use the default charset. An empty data string gives an empty body whichever way it is called.

A test should pin down four things. The four-argument form must still send no Content-Type. A typed call must deliver that exact header value. A declared charset must change the bytes received. A bogus charset name should return null. The other helpers are untouched: multipart and form posts already declare their own types through their entities.

@@ -88,6 +88,15 @@
 	 * a null data string; the caller cannot tell these apart.
 	 */
 	public static String sendPostData(String data, String url, Context context, WWidgetData widgetData) {
+		return sendPostData(data, url, null, context, widgetData);
+	}
+
+	/**
+	 * Same as above, but declares the body with the given Content-Type, for example
+	 * "application/json; charset=UTF-8", and encodes it in the charset that type names. A null type
+	 * sends the untyped body; an unknown charset name makes the call return null.
+	 */
+	public static String sendPostData(String data, String url, String contentType, Context context, WWidgetData widgetData) {
 		
 		EMMUtility.log("url = "+url);
 		HttpPost post = new HttpPost(url);
@@ -101,8 +110,15 @@
 		}
 		addAppVerifyHeader(post,widgetData);
 		try {
-			// getBytes without an argument encodes with the platform default charset.
-			entity = new ByteArrayEntity(data.getBytes());
+			// Without a content type, getBytes without an argument encodes with the platform default
+			// charset; with one, the charset it names is used, if any.
+			if (contentType == null) {
+				entity = new ByteArrayEntity(data.getBytes());
+			} else {
+				ByteArrayEntity typedEntity = new ByteArrayEntity(data.getBytes(charsetOf(contentType)));
+				typedEntity.setContentType(contentType);
+				entity = typedEntity;
+			}
 			post.setEntity(entity);
 			HttpResponse response = httpsClient.execute(post);
 			int responesCode = response.getStatusLine().getStatusCode();
@@ -135,6 +151,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the charset named by a charset parameter of the content type, or the platform
+	 * default when it names none; an unknown name throws.
+	 */
+	private static Charset charsetOf(String contentType) {
+		String key = "charset=";
+		for (int i = 0; i + key.length() <= contentType.length(); i++) {
+			if (contentType.regionMatches(true, i, key, 0, key.length())) {
+				String name = contentType.substring(i + key.length());
+				int end = name.indexOf(';');
+				if (end >= 0) {
+					name = name.substring(0, end);
+				}
+				return Charset.forName(name.replace("\"", "").trim());
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	/**
 	 * Builds a multipart body from the text pairs plus one file part per map entry, where each key
 	 * is the part name and each value a file path. data must not be null; a null fileMap sends
